When the selection is converted for the rest of the workbench, any element that is not one of the recognised types silently disappears, so selecting only unrelated objects gives an empty selection. A consumer that also acts on those other objects cannot tell that they were selected. Let whoever creates the provider ask for such elements to be passed on as they are, in their place in the selection order. Creating it as today must keep dropping them. Elements of a recognised type that yield nothing must still add nothing, even when the new behaviour is asked for.

The conversion walks a structured selection and builds a new list from whatever each element turns into. Its own comment states the rule: an element that matches none of the types is dropped, and a selection made only of unrelated objects becomes an empty StructuredSelection. For a consumer that only wants work items, link targets and change-set wrappers, that is a useful filter. For one that also handles some other kind of object, it is a loss, because the result carries no trace of what was left out.

There is no way around this from outside at present. The only constructor takes the wrapped provider and nothing else. The conversion method is protected, so a subclass could override it, but it would have to repeat the type tests or compare the converted selection with the raw one to find what vanished, and then work out where to put it back. The decision belongs where the elements are visited, since that is the one spot where both the original object and its position are known.

I want the choice fixed at construction, as a second constructor with a boolean. The existing constructor delegates to it with false, so its callers get what they get now. That matters because ChangesViewPage hands one of these providers to registerContextMenu, and ChangesDragTargetAdapter builds another around its viewer. Passing extra objects to either without being asked could change which menu contributions or drag operations apply. A setter would also work, but it would let the meaning of a selection change during the provider's life, which nobody needs.

The delicate point is what counts as unrelated. The cheapest test would be to see whether the result list grew while an element was handled, and keep the element if it did not. That is the wrong question. A zoom root without a work item is meant to add nothing, and under that test the bare root would slip through to consumers who expect work items. So I test the type instead: an element is kept only if it is none of IZoomWorkItemRoot, IFileSystemWorkItem, OslcLinkWrapper or ISourceChangeSet. A recognised element that produces nothing stays absent in both modes.

I put that test in a small private method and consult it at the top of the loop, before the conversions. An unrelated element goes straight into the result and the loop moves on, which is safe because none of the later type tests could match it anyway. The price is that the list of types now exists twice, once in the predicate and once in the conversions. Setting a marker inside every conversion branch would avoid that, but it would scatter one concern over all of them, and a new branch could forget the marker just as easily. A comment on the predicate saying the two must agree seems the fairer trade.

Take a selection holding a zoom root whose work item is W, followed by some plain object F. The present lines give a selection of just W, and the existing constructor still gives that. With the option on, the result is W then F. If F comes first, the result is F then W, because each element is added when its turn comes. For F alone, the present result is empty, and with the option it is a selection containing F. A lone zoom root with no work item gives an empty selection either way.

One thing still has to be checked: whether the superclass constructor ever triggers a conversion. It probably does not. If it did, the field would still be false at that moment and that early conversion would drop unrelated elements, as happens today, so the failure would be mild.

Tests should pin both modes against the same mixed selection, including the order of the entries, and the unrelated-only selection. They should also cover the zoom root without a work item while the option is on, since that is the case a careless simplification would break. A selection that is not structured should come back as the same object in either mode, because that early return sits ahead of the loop and does not consult the option.

@@ -24,14 +24,30 @@
 
 public class InternalConvertingSelectionProvider extends ConvertingSelectionProvider {
 
+    private final boolean keepUnrelated;
+
+    /**
+     * Creates a provider that drops the elements it has no conversion for.
+     */
     public InternalConvertingSelectionProvider(ISelectionProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider the provider whose selection is converted
+     * @param keepUnrelated true to pass on elements of a type that has no conversion as they
+     *            are, false to drop them
+     */
+    public InternalConvertingSelectionProvider(ISelectionProvider provider, boolean keepUnrelated) {
         super(provider);
+        this.keepUnrelated = keepUnrelated;
     }
     
     /**
-     * Each element is tested against every type in turn. An element that matches none is dropped,
-     * so a selection of unrelated objects becomes an empty StructuredSelection. An element that
-     * matches several types contributes one entry per match.
+     * Each element is tested against every type in turn. By default an element that matches none
+     * is dropped, so a selection of unrelated objects becomes an empty StructuredSelection. If
+     * this provider keeps unrelated elements, such an element is added unchanged at its place in
+     * the selection order. An element that matches several types contributes one entry per match.
      */
     protected ISelection convertFrom(ISelection viewerSelection) {
         if (!(viewerSelection instanceof IStructuredSelection)) {
@@ -41,6 +57,10 @@
         List<Object> result = new ArrayList<Object>(selection.size());
         for (Iterator iter = selection.iterator(); iter.hasNext();) {
             Object element = iter.next();
+            if (keepUnrelated && !isConvertible(element)) {
+                result.add(element);
+                continue;
+            }
             if (element instanceof IZoomWorkItemRoot) {
                 IZoomWorkItemRoot root = (IZoomWorkItemRoot) element;
                 // A zoom root without a work item adds nothing rather than a null entry.
@@ -70,4 +90,16 @@
         }
         return new StructuredSelection(result);
     }
+
+    /**
+     * Tells whether convertFrom has a conversion for the type of the element, even if that
+     * conversion yields nothing for this particular element. The types must be the same as those
+     * tested in convertFrom.
+     */
+    private static boolean isConvertible(Object element) {
+        return element instanceof IZoomWorkItemRoot
+                || element instanceof IFileSystemWorkItem
+                || element instanceof OslcLinkWrapper
+                || element instanceof ISourceChangeSet;
+    }
 }
